When a title has nothing similar to it, the similar movies and similar shows rows finish loading and then stay completely blank, so the viewer cannot tell an empty result from a broken screen. Each row should say that no similar movies or no similar shows were found, and offer a way to load again. The message must not appear while results may still arrive.

Both rows branch on the refresh state: placeholders while loading, an error item on failure, and everything else falls into the `else` branch. That branch calls `items(lazyPaginationItems.itemCount)`, which is fine when there are titles but emits no cards when the count is 0. A successful load that finds nothing is therefore drawn as if it had content, and the viewer sees the placeholders vanish and nothing take their place.

The missing case is a successful but empty result, so I give it its own branch just ahead of `else` in each row. Checking `itemCount == 0` alone is not enough. A first page can come back empty while the pager still has a further key to follow, and the message would then be premature. Requiring `loadState.append.endOfPaginationReached` as well ties the message to the pager having declared that nothing more is coming. A failed append reports false for that property, so it still goes to `else`, where the trailing item is chosen by the append state.

For the display I reuse `ErrorMessage`, which these rows already use for failures and which takes a text and a retry callback. An empty result is not strictly an error, but the composable keeps the row visually consistent and gives the viewer something to act on. The alternative is a content slot that each screen fills in, but then every existing screen stays blank until someone passes one. The callback has to be `refresh()`, not `retry()`: nothing has failed, so `retry()` would have no failed load to repeat, while `refresh()` asks again from the first page.

Take a movie row whose load ends with `itemCount` 0 and an append state of `NotLoading` with `endOfPaginationReached` true. Today it reaches `else` and `items(0)` draws no card; with the new branch it shows one item reading "No similar movies found". The show row in the same state reads "No similar TV shows found". With `itemCount` 12 the new condition is false, and the row still lays out 12 slots through `else`. With `itemCount` 0 and `endOfPaginationReached` false, the row also stays in `else`, as it does now.

The new branch sits after the loading and error checks, so pressing retry on the empty message brings the placeholders back while the refresh runs. The overview comment at the top of the file says that anything not loading or failed becomes cards, which stops being true, so it needs to mention the empty case. One thing still has to be checked: the paging source probably returns no next key for an empty page, and the message depends on that. Tests should pin down an empty finished pager for each row, an empty page with more to come, and a non-empty list that never shows the message.

@@ -2,8 +2,9 @@
  * Two composables each show a horizontal row of similar titles, paged from a
  * SimilarContentViewModel built with the supabase client, the genre list and filterFor. Each
  * collects its pager as lazy paging items and branches on the refresh state: 20 placeholder cards
- * while loading, a single error item with retry on failure, and otherwise one card per loaded item
- * plus a trailing item chosen by the append state. Movie cards open DetailsScreenRoute with false
+ * while loading, a single error item with retry on failure, a single "none found" item with retry
+ * when paging ends without any result, and otherwise one card per loaded item plus a trailing item
+ * chosen by the append state. Movie cards open DetailsScreenRoute with false
  * and show cards with true. The show row also picks its card type by whether the device is a
  * television.
  */
@@ -78,6 +79,20 @@
                     ) }
                 }
 
+                // An empty row only counts as "none found" once paging has ended, since a later
+                // page may still bring items.
+                lazyPaginationItems.itemCount == 0 &&
+                    lazyPaginationItems.loadState.append.endOfPaginationReached -> {
+                    item {
+                        // Nothing has failed here, so retry() would do nothing; refresh() asks
+                        // again from the first page.
+                        ErrorMessage(
+                            message = "No similar movies found",
+                            onClickRetry = { lazyPaginationItems.refresh() }
+                        )
+                    }
+                }
+
                 else -> {
                     // Reading lazyPaginationItems[index] also tells paging which position is
                     // shown, which is what prompts the next page to load near the end.
@@ -151,6 +166,17 @@
                 }
             }
 
+            // As in SimilarMovies, the message waits until paging has ended without any item.
+            lazyPaginationItems.itemCount == 0 &&
+                lazyPaginationItems.loadState.append.endOfPaginationReached -> {
+                item {
+                    ErrorMessage(
+                        message = "No similar TV shows found",
+                        onClickRetry = { lazyPaginationItems.refresh() }
+                    )
+                }
+            }
+
             else -> {
                 // Each loaded show gets one card; a click opens its details, or does nothing when
                 // the show has no id.
